When two or more values share the highest frequency, the mode function can only hand back its undefined value (NaN unless another one is given). Some callers would rather have a definite answer from a tied data set, such as one of the tied values picked in a predictable way. Mode should accept an optional tie rule: keep today's undefined result, or return the first or the last of the tied values in the field comparator's order. Empty input must still give the undefined value. Existing constructors and lightweight copies must keep behaving exactly as they do now.

Right now `run` expands its arguments through the `Processor`, which counts each value in a `TreeMap` keyed by a `FieldComparator`. It then walks the entries in comparator order while tracking `maxCount`, the key `value` that first reached it, and a `tie` flag. A strictly higher count clears the flag and an equal count sets it again. At the end, a tie pushes `undefinedValue` and anything else pushes `value`. Both constructors set that undefined value, NaN in one case and a caller-supplied object in the other, and nothing else about ties can be configured.

That is a gap for anyone who wants a definite result from multimodal data. The map already holds everything needed to pick a tied value deterministically, because its entries come out in comparator order. The loop already knows the first key that reached the top count. All it needs in addition is the last key seen at that count. So I want a small tie policy on the function itself, not a separate function or a post-processing step.

I model the policy as a public nested enum, `TieRule`, with three constants. `UNDEFINED` keeps the present behaviour. `FIRST` returns the tied value that comes first in comparator order, and `LAST` returns the one that comes last. I keep the names neutral about "smallest" and "largest" on purpose. The comparator is constructed with a boolean flag, and I do not want the documentation to promise a numeric ordering that depends on how `FieldComparator` orders things. "Comparator order" is exactly what the `Processor` comment already promises about iteration.

I considered a single boolean, something like "return first tied value instead of undefined". It would cover only one of the two useful picks, and a later request for the other would mean a second boolean with an awkward combination that makes no sense. An enum keeps the choices exclusive. I also considered making the undefined value itself signal the behaviour, but that overloads a value that callers may legitimately set to anything.

The existing constructors stay as they are and each also sets `tieRule` to `UNDEFINED`. Every current caller builds `Mode` with just a field, including the console, the docs test, the statistical test and both matrix tests. They therefore keep getting NaN on a tie. I do not rewrite those constructors to delegate with `this(...)`, because I prefer not to depend on whether `NaN` may be referenced in an explicit constructor invocation. Setting the final field directly in each body matches the existing style. A third constructor, `Mode(FieldI, Object, TieRule)`, takes the rule. A null rule falls back to `UNDEFINED`, so the `switch` in `run` never sees null. A small `getTieRule` accessor lets code that configures functions inspect what an instance does.

In `run` I add `lastValue` next to `value`. When a count strictly exceeds `maxCount`, both are set to the current key, so a fresh leader is both first and last at its level. When a count equals `maxCount`, only `lastValue` moves, and `tie` becomes true as before. `value` therefore remains the first key at the top count and `lastValue` the last. Together with the unchanged `tie` flag, that is enough for all three rules. The comment describing how counts 2,3,3 and 3,1 behave stays true and I keep it.

The empty case needs care. `tie` starts true and nothing changes it when the map has no entries, so `value` and `lastValue` are both null. `checkNumberOfParameters` only guarantees at least one argument, and an argument that expands to nothing would reach this point. Under `FIRST` or `LAST` I must not push null. So before consulting the rule I check `proc.set.isEmpty()` and push `undefinedValue` in that case, whatever the rule. I rewrite the "tie starts true" comment so it no longer claims that the starting value alone produces the undefined result.

The final branch is reordered to test `!tie` first and push `value`, which is the same result as today for a clear winner. The empty check comes next, and then a classic `switch` on `tieRule`. `FIRST` pushes `value`, `LAST` pushes `lastValue`, and the default pushes `undefinedValue`, so `UNDEFINED` goes through the same path as the present code.

Take the data 1, 2, 2, 3, 3 with counts 1, 2, 2 in comparator order. Under the present lines, the first entry sets `maxCount` to 1 and clears `tie`. The second entry raises it to 2 with `value` being 2. The third equals 2 and sets `tie`, so the result is `undefinedValue`. Under the new lines with the default rule, the result is identical. With `FIRST` it is 2, and with `LAST` it is 3. For the data 5, 5, 7 the counts are 2 and 1. There is no tie, so every rule returns 5, just as the current code does.

An all-distinct list such as 4, 8, 9 has counts 1, 1, 1. The first entry leads, the next two tie it and move `lastValue` along. `UNDEFINED` gives the undefined value, `FIRST` gives whichever of the three sorts first, and `LAST` whichever sorts last. A single value such as 6 gives one entry with count 1 and no tie, so 6 comes back under all rules. This is unchanged.

Keys deserve a note. The `Processor` comment says values the comparator judges equal share one key and the first inserted is kept. So a tied value returned under `FIRST` or `LAST` is that first-inserted representative, not a later equal copy. That matches what the non-tie path already returns, and it needs no change.

`getLightWeightInstance` currently copies only the field and the undefined value. It must pass `tieRule` as well, otherwise a lightweight copy of a `LAST` instance would silently revert to undefined on ties. I update its comment to say the rule is kept too. I also extend the class Javadoc so it says the undefined value is the default outcome and that a tie rule can pick the first or last tied value instead.

A test should pin down several cases. The default constructors still return NaN or the supplied value for 1,2,2,3,3. `FIRST` and `LAST` return 2 and 3 for that data. A clear winner is unaffected by the rule. An empty expanded argument returns the undefined value under every rule. A lightweight instance of a `LAST` function behaves like the original, and a null rule acts like `UNDEFINED`.

@@ -18,7 +18,9 @@
  * Implementation of mode function.
  * The mode is the most frequently occurring value in a list of data. 
  * If there are two values with equal frequency, the mode is 
- * undefined, and the specified undefined value is returned instead.
+ * undefined, and by default the specified undefined value is returned instead.
+ * A {@link TieRule} can be given to return the first or the last of the
+ * tied values, in the order of the field comparator, instead.
  * The field object is required in order to do comparisons.
  */
 public class Mode extends PostfixMathCommand 
@@ -27,8 +29,21 @@
 	@Serial
 	private static final long serialVersionUID = 330L;
 
+	/**
+	 * How a tied mode is resolved.
+	 */
+	public enum TieRule {
+		/** Return the undefined value. */
+		UNDEFINED,
+		/** Return the tied value that comes first in comparator order. */
+		FIRST,
+		/** Return the tied value that comes last in comparator order. */
+		LAST
+	}
+
 	final FieldI fm;
 	final Object undefinedValue;
+	final TieRule tieRule;
 
 	/**
 	 * Creates a new Mode instance for the given language.
@@ -39,6 +54,7 @@
 		super(-1);
 		this.fm = lan;
 		this.undefinedValue = NaN;
+		this.tieRule = TieRule.UNDEFINED;
 	}
 
 	/**
@@ -51,6 +67,30 @@
 		super(-1);
 		this.fm = lan;
 		this.undefinedValue = undefinedValue;
+		this.tieRule = TieRule.UNDEFINED;
+	}
+
+	/**
+	 * Creates a new Mode instance for the given language, specifying the value to return
+	 * when the mode is undefined and the rule used to resolve a tied mode.
+	 * Empty input always returns the undefined value, whatever the rule.
+	 * @param lan the language.
+	 * @param undefinedValue the value returned when the mode is undefined.
+	 * @param tieRule how a tie is resolved; null is treated as {@link TieRule#UNDEFINED}.
+	 */
+	public Mode(FieldI lan, Object undefinedValue, TieRule tieRule) {
+		super(-1);
+		this.fm = lan;
+		this.undefinedValue = undefinedValue;
+		this.tieRule = tieRule == null ? TieRule.UNDEFINED : tieRule;
+	}
+
+	/**
+	 * Returns the rule used to resolve a tied mode.
+	 * @return the tie rule.
+	 */
+	public TieRule getTieRule() {
+		return tieRule;
 	}
 
 	@Override
@@ -64,10 +104,12 @@
 		Processor proc = new Processor();
 		proc.doStack(s, numArgs);
 
+		// value is the first key at the highest count, lastValue the last one.
 		Object value = null;
+		Object lastValue = null;
 
 		int maxCount = 0;
-		// tie starts true, so empty input returns undefinedValue.
+		// tie starts true, so empty input is treated as a tie with no values to pick.
 		boolean tie = true;
 
 		for (Map.Entry<Object,Integer> entry : proc.set.entrySet()) {
@@ -78,16 +120,32 @@
 			if (count > maxCount) {
 				maxCount = count;
 				value = entry.getKey();
+				lastValue = value;
 				tie = false;
 			} else if (count == maxCount) {
+				lastValue = entry.getKey();
 				tie = true;
 			}
 		}
 
-		if (tie)
+		if (!tie)
+			s.push(value);
+		else if (proc.set.isEmpty())
+			// Empty input has no value to pick, whatever the tie rule.
 			s.push(undefinedValue);
-		else
-			s.push(value);
+		else {
+			switch (tieRule) {
+			case FIRST:
+				s.push(value);
+				break;
+			case LAST:
+				s.push(lastValue);
+				break;
+			default:
+				s.push(undefinedValue);
+				break;
+			}
+		}
 	}
 
 	class Processor extends ArgumentExpander {
@@ -116,9 +174,9 @@
 	
 	@Override
 	public JepComponent getLightWeightInstance() {
-		// The copy keeps the undefined value, so lightweight instances return the same result for
-		// a tie.
-		Mode a = new Mode(fm, undefinedValue);
+		// The copy keeps the undefined value and the tie rule, so lightweight instances return the
+		// same result for a tie.
+		Mode a = new Mode(fm, undefinedValue, tieRule);
 		return a;
 	}
 
